On the style 8 name card, the personal signature row does not always match the signature the card is given. A signature made only of spaces or line breaks counts as real text, so the card shows a signature row with nothing readable in it. A signature that arrives before the card's views are bound is dropped silently and never appears. A blank signature should hide the row just as an empty one does, and one set early should appear once the views are bound. Signatures with visible text must still appear exactly as written.

The signature row on this card is driven entirely by setPersonalSignatureText. Today it first checks that signatureView is bound. If so, an empty title sets signatureContainer to GONE, and anything else is written to signatureView before the container becomes VISIBLE. Two inputs go wrong there: a title that is not empty but has nothing to read, and a title that comes before binding.

The first fault comes from using emptiness as the test for whether there is something to show. StringUtil.isEmpty presumably answers only for null and zero-length strings, as its name suggests. Take a title of three spaces: under the present lines it goes to the else branch, the spaces are written, and the container is made visible around nothing. The same happens with a lone line break, which can also make the row taller. Signatures are free text that people type, so such a value is ordinary input, and the row should stay away for it.

The second fault sits in the guard. With signatureView still null, the method skips its whole body and keeps no trace of the title. Suppose the title is "Back on Monday" and bindView runs afterwards: the view is found, but nobody remembers the text, so the row keeps whatever state the layout gives it. An early empty title is lost in the same way, which matters if the layout starts with the row visible. The guard is right to avoid a null dereference, but it turns a matter of ordering into lost data.

How often the second case occurs depends on when the base class runs bindView, which still has to be checked. I know that the share animation view constructs this card and passes it straight to setMainContainer, so binding probably happens either during construction or inside that call. The existing guard already allows for an unbound view, though, so the setter ought to give a sensible result there instead of quietly discarding its argument.

My approach is to have the setter record the title and then apply it through one private method, and to have bindView call that same method once its lookups are done. The setter and the binding step then share a single rule for showing and hiding, and their order no longer matters. Throwing when the view is unbound would be the other obvious choice, but it would break callers that get away with an early call today. Copying the show-or-hide branch into bindView would leave two versions to drift apart.

Remembering the title alone is not enough, because null is a legitimate argument meaning that there is no signature. If bindView simply applied whatever the field holds, a card whose signature was never set would have its row hidden on binding, which is a new behaviour nobody wants. A separate boolean records that the setter has been called, and until then the row stays as the layout defines it. An early null, by contrast, does hide the row when the views arrive.

There is a trap in how those two fields are declared. If the base constructor calls bindView, or anything else that reaches this state, field initialisers in this class run only after that constructor returns and would wipe what was stored. Declaring both without initialisers avoids that, since Java's default values already mean "nothing set". I want a short comment beside them, because adding "= null" or "= false" looks harmless and would not be.

For blankness, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a title consisting of the full-width space U+3000, which is common in Chinese input, would still count as text. Character.isWhitespace accepts that one along with tabs and line breaks, but it excludes no-break spaces such as U+00A0, which Character.isSpaceChar covers. Checking each character against both handles all of these. Zero-width characters belong to neither group and would still show the row; I leave them alone, because some of them carry meaning inside emoji sequences.

The blank test decides visibility only and never rewrites the text. A title of "  Hello " is written to signatureView with its spaces, as it is now, and the container becomes visible. Trimming what is displayed would be a different change and could undo spacing someone put there on purpose. The hidden case also keeps its present habit of leaving the earlier text in signatureView, which is harmless while the container is GONE and is overwritten before the row is shown again.

Tests should pin down both the rule and the ordering. On a bound card, null, an empty string, three spaces, "\n" and a single U+3000 should each leave the container GONE, while "  Hello " should leave it VISIBLE with the text unchanged. Setting "Back on Monday" before bindView and then binding should show that text, and an early blank title should end up hidden. Binding with no signature ever set should leave the container's visibility as the layout has it. One more case worth having is a visible signature followed by a blank one, which must hide the row again.

@@ -2,7 +2,9 @@
  * Builds the style 8 electronic name card. It adds a personal signature row and has no background
  * image, so getOriginalImageView returns null. initLayout inflates the layout into this view,
  * bindView stores child views by id, and the setters and getters then work on those fields. Unlike
- * style 7, the detail setters only write text and manage no divider.
+ * style 7, the detail setters only write text and manage no divider. The personal signature is the
+ * exception: it is remembered, so one that is set before bindView still reaches the card, and its
+ * row is hidden when the signature has no visible text.
  */
 package com.tencent.wework.friends.views;
 
@@ -46,6 +48,13 @@
     private View userNameContainer;
 
     private View signatureContainer;
+
+    // The last title given to setPersonalSignatureText, and whether there has been one at all. A
+    // null title is a valid "no signature", so the flag is needed to tell the two apart. Neither
+    // field has an initializer, because one would run after the super constructor and wipe a value
+    // that was stored during it.
+    private String personalSignature;
+    private boolean personalSignatureSet;
 
     public ElectronicNameCardMainContainerStyle8View(Context context) {
         this(context, null);
@@ -82,7 +91,7 @@
     public void bindView() {
         super.bindView();
         // mRootView is set only by initLayout, so initLayout must have run or these lookups throw.
-        // The signature views found below are what setPersonalSignatureText works on.
+        // The signature views found below are what applyPersonalSignature works on.
         photoView = mRootView.findViewById(2131299091);
         userNameView = mRootView.findViewById(2131299098);
         corpNameView = mRootView.findViewById(2131299077);
@@ -98,6 +107,10 @@
         signatureContainer = mRootView.findViewById(2131299090);
 
         nickNameView = (TextView) findViewById(2131299101);
+
+        // A signature may have been set before the views existed. Without one, the row keeps the
+        // state that the layout gives it.
+        applyPersonalSignature();
     }
 
     @Override
@@ -165,18 +178,47 @@
 
     @Override
     public void setPersonalSignatureText(String title) {
-        // The check lets the method do nothing when signatureView has not been bound.
-        if(null != signatureView) {
-            // An empty title hides the whole signature container, while the previous text stays in
-            // signatureView unseen. A non-empty title is written first and the container is shown
-            // after it.
-            if(StringUtil.isEmpty(title)) {
-                signatureContainer.setVisibility(View.GONE);
-            } else {
-                signatureView.setText(title);
-                signatureContainer.setVisibility(View.VISIBLE);
+        // The title is kept even when signatureView has not been bound, so that bindView can put
+        // it on the card later.
+        personalSignature = title;
+        personalSignatureSet = true;
+        applyPersonalSignature();
+    }
+
+    /**
+     * Brings the signature row in line with the last title given to setPersonalSignatureText. It
+     * does nothing while no title has been given or signatureView has not been bound.
+     */
+    private void applyPersonalSignature() {
+        if(!personalSignatureSet || null == signatureView) {
+            return;
+        }
+        // A blank signature hides the whole signature container, while the previous text stays in
+        // signatureView unseen. Any other signature is written first, exactly as given, and the
+        // container is shown after it.
+        if(isBlankSignature(personalSignature)) {
+            signatureContainer.setVisibility(View.GONE);
+        } else {
+            signatureView.setText(personalSignature);
+            signatureContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a signature is empty or consists only of spaces and line breaks.
+     */
+    private static boolean isBlankSignature(String signature) {
+        if(StringUtil.isEmpty(signature)) {
+            return true;
+        }
+        for(int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
